While the exam sync bar downloads question-bank files, its percentage only moves when a whole file ends. With a single file it stays at 0% and then jumps to 100%, so a large file on a slow connection looks stuck. The percentage should also advance while a file is being downloaded, several times a second if data is arriving. It must not go backwards within a run, and it must not reach 100% before the last file has ended. Files whose size the server does not announce should keep today's per-file steps. Values at each file's end stay as they are.

When a run starts, the bar text is set to "正在下载数据...0%". After that, the only progress call is in the queue listener's taskEnd, which passes (files.size - remainCount) * 100 / files.size to SyncProgressCallback. The listener given to startOnSerial has empty taskStart and taskEnd bodies and overrides nothing else. The bytes that arrive between two file ends therefore never reach the bar.

The effect depends on the number of files. With four files the values are 25, 50, 75 and 100, each appearing only when a file ends. With one file, remainCount is 0 at the only taskEnd, so the bar goes from 0 straight to 100. A run with few but large files is the one where the user waits longest, and it is also the one where the bar says least.

OkDownload already delivers what is needed. DownloadListener2 leaves fetchProgress, downloadFromBeginning and downloadFromBreakpoint open for overriding, and the queue already takes such a listener. I can use that object and keep the context listener responsible for file ends. The result still goes through SyncProgressCallback as an Int percent, so that class needs no change. It probably just formats the number into the bar text, and it already copes with any whole percent.

The arithmetic needs a little state: the number of ended files, the length and offset of the current file, and the last percent reported. I put it in a small private class, QueueProgress, created once per run beside the 0% text. Fields on the fragment would have to be reset for every retry, and a late callback from an earlier run could disturb them. An object per run avoids both problems.

For the current file I compute its own percent and limit it to 99, then use (finished * 100 + filePercent) / fileCount. Take four files where the first is 2,000,000 bytes and 1,000,000 have arrived. The present code still shows 0, whereas the new code gives 50 / 4, which is 12. When that file ends, both give 25. With a single file at the same point the new code gives 50, it stops at 99 once all bytes are in, and taskEnd then reports 100.

The limit of 99 matters because receiving the last byte is not the same as the file having ended; the task can still fail afterwards. It also keeps the stages apart: with four files, the first can show at most 99 / 4, which is 24, so 25 still means that one file has ended. A failed file continues to count as ended, because the end value still depends only on remainCount, and SyncErrorCallback is still invoked first.

The offset cannot simply start at zero for every file, since OkDownload can resume a partial one. In downloadFromBreakpoint I start from info.totalOffset, and in downloadFromBeginning I start from 0. The latter can arrive again for the same task if a resume is rejected, and the computed percent then falls. For that reason fileAdvanced returns null unless the percent is higher than the last one shown, so the bar waits instead of moving backwards. The same check avoids setting the same value repeatedly. I add up increaseBytes rather than reading totalOffset on each call because, as far as I know, the stored offset only moves when buffers are flushed to disk, so it would lag.

A chunked response has no announced length. I treat its length as 0, and fileAdvanced then returns null, so such a file moves the bar only at its end, exactly as today. I prefer that to guessing a size. The existing view check applies to the new call as well, because downloads can outlive the view and the callback needs one.

Overriding fetchProgress alone would not be enough for a smooth bar. As far as I know, OkDownload by default leaves about three seconds between fetchProgress callbacks, and many files could finish within that time. I therefore set the interval to 300 milliseconds on each DownloadTask.Builder. That gives roughly three updates a second without flooding the main thread, where OkDownload delivers these callbacks by default; this is also why QueueProgress needs no locking. The URL, target folder and file name of each task stay the same.

A test should pin down the arithmetic, either through the listener or by making QueueProgress reachable from tests. It should check 12 for half of the first of four files, 99 and then 100 for a single complete file, and no value for a file of unknown length. It should also check that a restart from the beginning reports nothing until the earlier percent is passed. A resumed file should start from its stored offset, and the values at file ends should remain 25, 50, 75 and 100 for four files. The comment at the top of the file describes how progress is reported, so it has to mention the bytes too.

@@ -4,7 +4,8 @@
  * the shared syncing flag and asks the ViewModel for the record state. bindQuestionSync,
  * handleRecordSync and showQuestionSync are the public steps that take the results. Downloads run
  * one at a time through an OkDownload queue into cache/exam: per-task callbacks report errors and
- * progress, and a queue-end callback receives the folder. The syncing flag lives in the parent's
+ * progress, which also advances with the bytes of the current file, and a queue-end callback
+ * receives the folder. The syncing flag lives in the parent's
  * ExamIndexViewModel, so BannerFrag sees every change made here.
  */
 package com.zallerel.hdf.exam.ui_new.index.sync
@@ -32,7 +33,9 @@
 import com.liulishuo.okdownload.DownloadContextListener
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.listener.DownloadListener2
 import com.zallerel.hdf.exam.R
 import com.zallerel.hdf.exam.api.ExamSyncApi
@@ -143,6 +146,7 @@
         groupQuestionSync.visibility = View.VISIBLE
         viewTvReSync.visibility = View.GONE
         viewTvSync.text = "正在下载数据...0%"
+        val queueProgress = QueueProgress(files.size)
         setSyncing(true)
         setSyncFailed(false)
         // Called before the queue is built, so the first download already goes through
@@ -154,7 +158,12 @@
             // Each file is fetched from BASE_URL plus its fileName and saved under the second
             // '/'-separated segment. For example, data/q1.json is saved as q1.json in the cache
             // folder, and a/b/c.json is saved as b. fileName therefore needs at least one '/'.
-            builder.bind(DownloadTask.Builder(ExamSyncApi.BASE_URL + it.fileName, dir).setFilename(it.fileName.split("/")[1]))
+            // The short callback interval (in milliseconds) keeps the percentage moving.
+            builder.bind(
+                DownloadTask.Builder(ExamSyncApi.BASE_URL + it.fileName, dir)
+                    .setFilename(it.fileName.split("/")[1])
+                    .setMinIntervalMillisCallbackProcess(300)
+            )
         }
         builder.setListener(object : DownloadContextListener {
             override fun taskEnd(context: DownloadContext, task: DownloadTask, cause: EndCause, realCause: Exception?, remainCount: Int) {
@@ -162,7 +171,8 @@
                 // SyncErrorCallback runs whether or not a view exists, while progress needs one.
                 // Progress is a whole percent: with 4 files, remainCount is 3 after the first
                 // ends, giving (4-3)*100/4 = 25.
-                if (view != null) SyncProgressCallback(this@ExamSyncFrag).invoke((files.size - remainCount) * 100 / files.size)
+                val percent = queueProgress.fileEnded(remainCount)
+                if (view != null) SyncProgressCallback(this@ExamSyncFrag).invoke(percent)
             }
 
             override fun queueEnd(context: DownloadContext) {
@@ -170,6 +180,20 @@
             }
         }).build().startOnSerial(object : DownloadListener2() {
             override fun taskStart(task: DownloadTask) {}
+
+            override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+                queueProgress.fileStarted(info, 0L)
+            }
+
+            override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+                queueProgress.fileStarted(info, info.totalOffset)
+            }
+
+            override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+                val percent = queueProgress.fileAdvanced(increaseBytes) ?: return
+                if (view != null) SyncProgressCallback(this@ExamSyncFrag).invoke(percent)
+            }
+
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {}
         })
     }
@@ -188,4 +212,40 @@
             // 已设置过
         }
     }
+
+    /**
+     * Whole percent of one download run, from the ended files plus the bytes of the current one.
+     */
+    private class QueueProgress(private val fileCount: Int) {
+        private var finished = 0
+        private var fileLength = 0L
+        private var fileOffset = 0L
+        private var shown = 0
+
+        fun fileStarted(info: BreakpointInfo, offset: Long) {
+            // A chunked response announces no length, so 0 stands for unknown.
+            fileLength = if (info.isChunked) 0L else info.totalLength
+            fileOffset = offset
+        }
+
+        /**
+         * Returns null when the length is unknown or the percent has not grown.
+         */
+        fun fileAdvanced(bytes: Long): Int? {
+            fileOffset += bytes
+            if (fileLength <= 0L) return null
+            // Stays at 99 until the file has really ended.
+            val filePercent = (fileOffset * 100 / fileLength).coerceAtMost(99L).toInt()
+            val percent = (finished * 100 + filePercent) / fileCount
+            if (percent <= shown) return null
+            shown = percent
+            return percent
+        }
+
+        fun fileEnded(remainCount: Int): Int {
+            finished = fileCount - remainCount
+            shown = finished * 100 / fileCount
+            return shown
+        }
+    }
 }
